A policy end of type "P" can report the consumed capacity of one class of service, but not of all its classes together, nor how much of the end is still free. Adding up the single figures misleads, because a class with nothing consumed reports the full BPS. The end should give a correct total and the capacity left over, and overbooking should be recognisable. Existing per-class figures must not change.

Today getConsumedCapacity answers for one class at a time. It takes the end's calculated BPS and multiplies it by the consumed and maximum-utilisation percentages over 10000, but only when the consumed percentage is positive. Otherwise the BPS goes out unscaled. That may suit someone looking at a single class, but it is a trap for anyone who wants the whole end: a plain sum over the classes counts every idle class as if it filled the end.

Take an end of 1,000,000 BPS with one class at 50 percent consumed and 80 percent maximum utilisation, and a second class at 0 percent consumed. The present method gives 400,000 for the first and 1,000,000 for the second, so a caller who adds them gets 1,400,000 on an end that carries 1,000,000. With the new total the idle class adds nothing, the answer is 400,000, and the remaining capacity is 600,000.

I could change getConsumedCapacity to return 0 for an idle class, which would make a plain sum right. But its Javadoc ties the scaling to a positive percentage, so the full figure is deliberate, and callers probably rely on it. I leave its result alone, say in its Javadoc that it should not be summed, and put the sum on the end itself, which owns the list. The total calls getConsumedCapacity for each class that counts, so the formula stays in one place and the total always equals the sum of the individual figures, each rounded on its own. Summing the percentages first and rounding once could differ by a few BPS, and a NaN maximum utilisation in one class would spoil the whole result instead of only that class's part, which rounds to 0.

The edge cases follow from the list. If it is unset or empty, the total is 0 and the remaining capacity is the full rounded BPS. A null entry is skipped, since getConsumedCapacity requires a real class. A NaN consumed percentage fails the positive check and counts as idle. For overbooking I do not clamp at zero: with classes at 100 and 50 percent consumed, both at 80 percent maximum utilisation, 1,000,000 BPS gives 800,000 plus 400,000, so the remaining capacity is -200,000. A zero there would hide exactly the case a planner needs to see, so the Javadoc states that the result can be negative.

QosPolicyItem calls setDirtyFlags, removeInstIds and reset on its two parent ends, and none of those is affected. The file's opening comment speaks of consumed capacity for one class only, so it needs to mention the total and the remainder. A test should pin down the mixed busy and idle example, the overbooked one, an end without any list, a list with a null entry, and that getConsumedCapacity still returns 1,000,000 for the idle class.

@@ -1,7 +1,8 @@
 /*
  * Models a QoS policy end of type "P" that owns a list of classes of service. setDirtyFlags, reset
  * and removeInstIds cascade from the end to each class. Consumed capacity is derived from the
- * end's calculated BPS and one class's percentages. The orientation string is used to find the
+ * end's calculated BPS and one class's percentages; it can also be summed over all classes, and
+ * what is left is the remaining capacity. The orientation string is used to find the
  * matching parent end on another policy.
  */
 package com.pellero.middle.transport;
@@ -75,6 +76,8 @@
 	/**
 	 * Returns the calculated BPS of this end, scaled by the consumed and maximum-utilisation
 	 * percentages of the given class of service when its consumed percentage is positive.
+	 * Do not add these values up for the whole end, as a class with nothing consumed yields the
+	 * full BPS; getTotalConsumedCapacity leaves such classes out.
 	 */
 	public long getConsumedCapacity(QosClassOfServiceItem bin) {
 		double bps = getCalculatedBPS();
@@ -85,6 +88,31 @@
 			bps *= bin.getPercentConsumed() * bin.getPercentMaxUtil() / (double) 10000;	
 		}
 		return Math.round(bps);
+	}
+	
+	/**
+	 * Sums getConsumedCapacity over the classes of service with a positive consumed percentage.
+	 * Classes with nothing consumed and null entries add nothing; an unset list gives 0.
+	 */
+	public long getTotalConsumedCapacity() {
+		long total = 0;
+		if (classesOfService != null) {
+			for (QosClassOfServiceItem cos : classesOfService) {
+				if (cos != null && cos.getPercentConsumed() > 0) {
+					total += getConsumedCapacity(cos);
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the calculated BPS of this end less its total consumed capacity. The result is
+	 * negative when the classes of service together consume more than the end carries.
+	 */
+	public long getRemainingCapacity() {
+		double bps = getCalculatedBPS();
+		return Math.round(bps) - getTotalConsumedCapacity();
 	}
 	
 	public void removeInstIds() {
